A point style accepts any Double as its x or y offset, including NaN and positive or negative infinity. Such a value cannot place the point anywhere. It is stored without complaint and only shows up later, probably as a missing or misplaced symbol when the style is drawn, far from the code that set it.

The offset setters should refuse non-finite values at the moment they are set, with a clear message naming the axis and the value. The previous offset should stay in place. Null must still mean "no offset", and every finite value must still be accepted.

The style holds two optional offsets, m_xOffset and m_yOffset, both boxed Doubles. Null means the point has no offset. setXOffset and setYOffset assign whatever they receive straight into the fields, and getXOffset and getYOffset hand the values back unchanged. There is no check anywhere between the caller and the field, so a NaN produced by a bad conversion or a division by zero upstream is stored as if it were a real distance.

An offset is applied to every symbol in the list, because the whole stack is shifted together. So a single bad offset affects the entire point, not one layer. NaN propagates through any arithmetic that adds it to a coordinate, and an infinite offset pushes the point off any finite canvas. Either way the renderer probably ends up drawing nothing or drawing something undefined. Nothing reports it, because by then the style is just data being read back. The weakness therefore sits in the setters: they are the only place where the offset enters, and the only place where the bad value and its source are still close together.

Take an example. Today, setXOffset(Double.NaN) on a style with an x offset of 2.0 leaves getXOffset() returning NaN, and setYOffset(Double.POSITIVE_INFINITY) leaves getYOffset() returning Infinity. With the change, the first call throws IllegalArgumentException with the message "The x offset of a point style must be finite, got NaN", and getXOffset() still returns 2.0. The second throws with "The y offset of a point style must be finite, got Infinity". A call such as setYOffset(-3.5) or setXOffset(null) behaves exactly as before.

I will add one private static helper, checkOffset, that takes the axis name and the value. It does nothing for null, and it throws when the value is NaN or infinite. Both setters call it before assigning, so a rejected value never reaches the field. I use the instance methods isNaN and isInfinite on Double rather than a newer finiteness test, because they work on any Java version the rest of the file might target. They also read naturally on the boxed value, which has already been checked for null at that point. The axis name goes into the message so that a caller setting both offsets can tell which one was wrong.

I also considered some other ways to solve this. Silently turning a non-finite offset into null would keep drawing alive, but it would hide the upstream mistake and make getXOffset disagree with what was just set. Changing the fields to primitive doubles would remove null, but null carries real meaning here, and the getter and setter signatures are what other code compiles against. Checking at draw time would have to be repeated in every renderer, and it would fire far from the cause. Validation in the setters is the narrowest fix that actually stops the bad state from existing.

The public constructors never set the offsets to anything but null. The default constructor sets them to null explicitly, and the symbol constructors leave them at their null default. So no construction path can introduce a non-finite value, and the setters are the only way in. The private copy constructor copies the fields from an existing style. Once the setters validate, that source can only hold null or finite values, so the copy needs no check of its own. The code I know of that builds point styles only passes symbols to the constructors or calls add. It is unaffected, and any code elsewhere that sets offsets with ordinary numbers probably is too.

The documentation has to carry the new rule, because the exception is part of the setters' contract now. I will add a sentence to the class comment saying that the whole stack of symbols can be shifted by an x and y offset, which is either null or finite. The two fields get comments stating the same rule. The getters get short javadoc saying what null means, and the setters get javadoc with an @throws clause that also says the current value is kept on failure. None of the existing comments become false. The class comment about drawing order is still accurate, and it is only extended.

Some edge cases need care. Negative zero and negative offsets are finite and stay accepted. Double.MAX_VALUE is finite and is accepted too. Rejecting very large offsets would mean inventing a limit this class has no basis for. Null passes the helper untouched, so clearing an offset works as before. The check reads the boxed value once and throws before assignment, so there is no partial update.

Rotation is also part of the positioning, but it is an Angle rather than a raw number. Whatever validity rules it has probably belong to that type, not here, so I leave setRotation alone. I also leave the symbol list, equality and hashing untouched. The change is only about what the offset fields may hold.

A test should check that setXOffset and setYOffset each throw IllegalArgumentException for NaN, positive infinity and negative infinity, and that the getter returns the previous value afterwards. It should check that the message names the correct axis. It should also check that null, zero, a negative value and a large finite value are all accepted and returned unchanged. One more case: set a finite offset, attempt a NaN, and confirm that a copy made with getCopy still carries the finite value.

@@ -10,7 +10,8 @@
 
 /**
  * This class represents the multi-layer point style. It is a list of {@code ISymbol}s that are drawn in the
- * order they were added.
+ * order they were added. The whole stack of symbols can be shifted by an x and y offset; each offset is
+ * either null, meaning no offset, or a finite number. NaN and infinite offsets are rejected when set.
  *
  */
 public final class PointStyle implements IPointStyle {
@@ -20,7 +21,15 @@
      * Entries may be null.
      */
     private List<ISymbol> m_symbols;
+    /**
+     * Horizontal offset of the whole point, or null when no offset is set. When not null it is always
+     * a finite number, because the setter rejects NaN and infinite values.
+     */
     private Double m_xOffset;
+    /**
+     * Vertical offset of the whole point, or null when no offset is set. Like the horizontal offset it
+     * is always finite when present.
+     */
     private Double m_yOffset;
     private Angle m_rotation;
     private BoxBackground m_background;
@@ -119,19 +128,39 @@
         return m_symbols.isEmpty();
     }
 
+    /**
+     * @return horizontal offset of the point, or null when no offset is set.
+     */
     public Double getXOffset() {
         return m_xOffset;
     }
 
+    /**
+     * Sets the horizontal offset of the point. Null clears the offset.
+     *
+     * @param xOffset horizontal offset, or null for none.
+     * @throws IllegalArgumentException if the offset is NaN or infinite; the current offset is kept.
+     */
     public void setXOffset(Double xOffset) {
+        checkOffset("x", xOffset);
         m_xOffset = xOffset;
     }
 
+    /**
+     * @return vertical offset of the point, or null when no offset is set.
+     */
     public Double getYOffset() {
         return m_yOffset;
     }
 
+    /**
+     * Sets the vertical offset of the point. Null clears the offset.
+     *
+     * @param yOffset vertical offset, or null for none.
+     * @throws IllegalArgumentException if the offset is NaN or infinite; the current offset is kept.
+     */
     public void setYOffset(Double yOffset) {
+        checkOffset("y", yOffset);
         m_yOffset = yOffset;
     }
 
@@ -198,4 +227,17 @@
     public void setBackground(BoxBackground background) {
         m_background = background;
     }
+
+    /**
+     * Rejects offsets that cannot be used to place the point. A NaN or infinite offset would move
+     * every symbol of the style to an undefined position when the point is drawn.
+     *
+     * @param axis name of the offset's axis, used in the error message.
+     * @param offset offset to check; null is accepted and means no offset.
+     */
+    private static void checkOffset(String axis, Double offset) {
+        if (offset != null && (offset.isNaN() || offset.isInfinite())) {
+            throw new IllegalArgumentException("The " + axis + " offset of a point style must be finite, got " + offset);
+        }
+    }
 }
